The provider has three separate delta queries (new, updated, deleted). A caller that holds the delta kind as a value, for example from configuration or a job parameter, has to write its own branching to reach the right query. A caller that wants a full delta sync has to call all three and keep track of which result is which. I would like the delta kind to be selectable as a value, and a single call that runs all three queries and returns the results labelled by kind. Existing implementations and callers must keep working unchanged.

Today the interface declares getNewDeltas, getUpdatedDeltas and getDeletedDeltas as three unrelated abstract methods. They return Iterator<Campaign>, throw CMAException, take no accName, and nothing ties them together. The three kinds are the same concept with three values, but the type system never sees them that way. As a result, every consumer that decides at runtime which delta it needs repeats the same three-way switch. Every consumer that syncs everything calls the three methods one after another and has to pair each iterator with its kind by hand.

I want to give the kind a name inside the interface: a nested enum DeltaType with NEW, UPDATED and DELETED, declared in that order. Next to the three queries sit two methods built only from them. getDeltas(DeltaType) dispatches to the matching query. getAllDeltas() runs all three in enum order and returns an EnumMap from kind to iterator. Because EnumMap iterates in declaration order, a caller walking the map sees NEW, then UPDATED, then DELETED.

Both methods are default methods. That choice matters because the interface has several implementations across the persistence packages: a general one, a Lisp-backed one and two XML-backed ones. New abstract methods would stop all of them from compiling. As defaults built on the existing abstract queries, they work for every implementation at once. Dispatch is virtual, so each implementation's own getNewDeltas and the other queries are the ones actually called. Default methods need Java 8 or later. The build probably targets that already, but it still has to be checked before this lands.

I considered a single chained Iterator<Campaign> that walks new, then updated, then deleted campaigns. The code rules it out. A Campaign coming out of such an iterator no longer tells the caller whether it was created or deleted, and that is the one thing a delta consumer needs. Keying by DeltaType keeps each result separate and labelled. I also considered account-scoped delta variants to match the accName pattern of the other queries. That would change what the queries mean and needs knowledge of Campaign that the interface does not have, so it stays out of scope. The comment on the delta queries about missing account scoping stays true and is left as it is. The new method's comment repeats that point.

Now the edge cases. The queries throw the checked CMAException, so getAllDeltas cannot defer them lazily. It runs each query eagerly while building the map. If getUpdatedDeltas throws, getNewDeltas has already run, getDeletedDeltas never runs, and the exception propagates with no map returned. The new comment says so. getDeltas(null) fails with a NullPointerException from the switch itself, which is the usual Java behaviour for switching on a null enum. I add no separate guard. The default branch throwing IllegalArgumentException cannot be reached with today's three constants. It is there because the method must end on every path, and it would surface any fourth constant added later without a matching case.

A worked example. Take an implementation whose getUpdatedDeltas returns an iterator U. At present a caller holding DeltaType.UPDATED has no way to reach U except its own switch. Under the new lines, getDeltas(DeltaType.UPDATED) returns U itself, the same object, not a copy. For getAllDeltas, if the three queries return N, U and D, the result is the map {NEW=N, UPDATED=U, DELETED=D}, with the queries called in that order.

Beyond the interface body, the only other changes are an import of java.util.EnumMap and a sentence in the file's header comment. The header says the delta queries can now be picked by kind or run together. Returning the concrete EnumMap follows the file's existing habit of returning a concrete HashMap from getExternalVariableAdpodMappings. No existing signature, exception type or result changes, so every current call keeps compiling and behaving as before.

A test should use a stub provider that records calls. It should check three things. First, each DeltaType makes getDeltas call exactly one query and return that query's iterator unchanged. Second, getAllDeltas has exactly three keys in NEW, UPDATED, DELETED order and calls the queries in that order. Third, when the middle query throws CMAException, the first query has run, the last has not, and the exception reaches the caller.

@@ -3,7 +3,8 @@
  * return an Iterator of domain objects or pairs that the caller walks once. The queries fall into
  * three groups: whole entity sets, entity-to-AdPod mapping sets, and AdPod sets picked by what
  * they lack. Failures come back as RepositoryException, except in the three delta queries, which
- * throw CMAException. No call order between the methods is declared.
+ * throw CMAException. No call order between the methods is declared. The delta queries can also be
+ * picked by kind through a DeltaType value, or all run together in a fixed order.
  */
 package com.telrinia.cma.service;
 
@@ -29,6 +30,7 @@
 import com.telrinia.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -36,6 +38,15 @@
  * Manages all delta type methods
  */
 public interface CampaignDeltaProvider {
+
+    /**
+     * The three kinds of delta query, in the order getAllDeltas runs them.
+     */
+    public enum DeltaType {
+        NEW,
+        UPDATED,
+        DELETED
+    }
 
     public Iterator<Campaign> getCampaigns(String accName) throws RepositoryException;
 
@@ -76,6 +87,35 @@
     public Iterator<Campaign> getUpdatedDeltas() throws CMAException;
 
     public Iterator<Campaign> getDeletedDeltas() throws CMAException;
+
+    /**
+     * Runs the delta query of the given kind, so callers that hold the kind as a value need no
+     * branching of their own. Like the queries it calls, it is not scoped to one account.
+     */
+    public default Iterator<Campaign> getDeltas(DeltaType type) throws CMAException {
+        switch (type) {
+            case NEW:
+                return getNewDeltas();
+            case UPDATED:
+                return getUpdatedDeltas();
+            case DELETED:
+                return getDeletedDeltas();
+            default:
+                throw new IllegalArgumentException("Unknown delta type: " + type);
+        }
+    }
+
+    /**
+     * Runs all three delta queries in DeltaType order and returns their iterators keyed by kind.
+     * If one query fails, its CMAException is thrown and no map is returned.
+     */
+    public default EnumMap<DeltaType, Iterator<Campaign>> getAllDeltas() throws CMAException {
+        EnumMap<DeltaType, Iterator<Campaign>> deltas = new EnumMap<DeltaType, Iterator<Campaign>>(DeltaType.class);
+        for (DeltaType type : DeltaType.values()) {
+            deltas.put(type, getDeltas(type));
+        }
+        return deltas;
+    }
 
     public Iterator<Recipe> getRecipes(String accName) throws RepositoryException;
 
